The set-PIN screen works out which step it is on by reading its own title back and matching it against translated strings. A wording change can therefore break the flow, and Back loses track of where the user was. When someone changing their PIN from settings presses Back on the re-enter step, the title becomes the first-time one instead of the new-PIN one. When someone setting a first PIN does it, the original hint under the circles disappears. Going back should restore the title and hint of the step returned to, and the flow must not depend on title wording.

The screen has three steps: check the old PIN, take a new one, take it again. Nothing in the class records which step is current. A full entry in setButtons first looks at fromSettings, then asks whether the text of tv_title matches TITLE_1 or TITLE_3, and treats everything else as the confirmation. onBackPressed asks the same question again, with TITLE_0 added. The title is display output, and here it also serves as the program's memory.

The visible fault is in onBackPressed. Its last branch, reached from the confirmation step, always puts TITLE_1 in the title and sets text to an empty string. That ignores how the user arrived. Someone who came through onMatchedOldPin was typing under TITLE_3, so returning to TITLE_1 shows a title they have not seen in this visit. The method's own comment admits this happens even when the first entry was made under TITLE_3.

The hint has the matching problem in the other flow. onCreate loads text from R.string.set_your_pin, and that is what a first-time user should see under the circles. Once the first entry is complete, text becomes "Re-enter Pin". Back then empties it, and nothing in that branch loads the original string again. The user is at the first step once more, but without the hint that belongs to it.

The cause in both cases is that moving between steps is spread over askPreviousPassword, setButtons, onMatchedOldPin, confirmPin and onBackPressed, each setting its own subset of title, hint, colour and field. When one of them picks the wrong value there is no other place to correct it. So I want one record of the current step and one method that moves to a step and sets everything belonging to it.

There is a second weakness in the comparison itself. String.matches takes a regular expression, so the title is compared with a pattern and not with plain text. Suppose a translation of TITLE_3 reads "New PIN?". As a pattern the question mark makes the N optional, so it accepts "New PI" and "New PIN" but not "New PIN?". The title would fail to match itself, and the first new entry would go to the confirmation branch. Two titles translated identically would confuse the steps as well.

Replacing matches with equals would cure the pattern problem and nothing more. Identical translations would still collide, and Back would still need to know which first-entry title to restore. A small private enum, Stage, with VERIFY_OLD, ENTER_NEW and CONFIRM_NEW says what the code means. A pair of booleans could hold the same information, but it would also allow a combination that corresponds to no step at all.

Two titles exist for the same step, TITLE_1 and TITLE_3, and I do not want a separate stage for each. Both lead to the same action on a full entry and the same action on Back. They differ only in wording, and that depends on how the screen was opened. fromSettings knows this, except that onMatchedOldPin clears it today so that later entries skip the old-PIN check. With the stage doing that job, the flag no longer has to be cleared and can keep its plain meaning for the whole visit.

The new showStage sets the stage, picks title and hint, calls setOriginalPinText to put the hint up in the normal colour, and then clears the field. For ENTER_NEW it chooses TITLE_3 with an empty hint when fromSettings is true, and TITLE_1 with R.string.set_your_pin otherwise. Clearing the field fires the text watcher with length 0, as the present comments describe, so the separate clearPin call in onMatchedOldPin is not needed.

Order matters in one spot. pin1 has to be read from et_pin before the move to CONFIRM_NEW, because that move empties the field. The present code has the same constraint around confirmPin, and I keep the assignment first with a comment saying why. The stage is also set before the field is cleared, so the nested watcher call already runs under the new stage. With a length of 0 it never reaches the branches for a full entry.

Take the settings flow with the old PIN accepted, then 246802 typed as the new PIN, then Back. Under the present lines the full entry puts "Re-enter Pin" in text and TITLE_2 in the title, and Back leaves TITLE_1 with an empty hint. Under the new lines the same keys go from ENTER_NEW to CONFIRM_NEW and back to ENTER_NEW, and since fromSettings is still true the title is TITLE_3 with the empty hint that onMatchedOldPin also gives.

Now the same 246802 and Back with no settings extra. Today the title returns to TITLE_1 but text is "", so typing a 2 afterwards still shows nothing under the circles. With showStage the title is again TITLE_1 and text is the set_your_pin string, so the hint is there both before and after that digit. In both flows a second Back closes the screen, because the stage is then ENTER_NEW and every stage except CONFIRM_NEW closes it.

The stage starts as ENTER_NEW, and askPreviousPassword moves it to VERIFY_OLD when the extra is present. I do not set the title on a plain opening, so the wording there keeps coming from the layout. It is probably the same string as TITLE_1, since the present comparison relies on that, but the layout should be checked. AadhaarActivity and AccountSettingsActivity both start this screen with a plain Intent naming only the class, and that remains a valid way to open it.

Several comments describe the title comparison or the clearing of fromSettings, and they have to change along with the behaviour, or the next reader will look for logic that is gone. gotoSettings is set next to the call to askPreviousPassword and carries the same value as fromSettings at that moment. I leave it alone, as the stage does not need it. What onClickConfirm saves is not part of this work, and neither is the "Re-enter Pin" wording, which I carry over exactly.

Tests should drive the field and Back, then look at title and hint. From settings, Back on the confirmation must show TITLE_3 and an empty hint; without the extra it must show TITLE_1 and the set_your_pin text. Six new digits after that must replace pin1, so that confirming against the discarded entry fails and confirming against the new one succeeds. One more case should set tv_title to arbitrary text before a full entry and check that the step taken is unaffected, because that independence is what keeps translations harmless.

@@ -1,6 +1,6 @@
 /*
  * Collects a six-digit PIN through a hidden EditText whose length fills six indicator circles, and
- * moves through stages that are told apart only by the text in tv_title: verify the old PIN when
+ * moves through the steps listed in Stage, kept in the stage field: verify the old PIN when
  * opened from settings, enter a new PIN, then re-enter it. Each edit runs setButtons, and a full
  * six characters triggers the current stage's action, so no button press is needed. When both
  * entries match, onClickConfirm hashes the PIN with HashUtility, stores it through DbUtility, sets
@@ -55,7 +55,7 @@
     TextView tv_title,pinText,patternText,thumbText;
     /**
      * text is the hint that setOriginalPinText restores under the circles. The TITLE_ strings are
-     * loaded in onCreate and compared against tv_title to decide which stage is active.
+     * loaded in onCreate and shown in tv_title by showStage.
      */
     private String text = "",TITLE_0 = "",TITLE_1="",TITLE_2="",TITLE_3="",TEXT_3="";
 
@@ -70,10 +70,18 @@
     private String currentPin;
     String encryptedPin;
     /**
-     * Stays true until the old PIN is verified; onMatchedOldPin clears it so later full entries go
-     * to the new-PIN branches.
+     * True for the whole visit when the screen was opened from settings; showStage reads it to
+     * pick the title and hint for entering a new PIN.
      */
     boolean fromSettings = false;
+    /**
+     * The steps of the screen, in order. VERIFY_OLD is used only when opened from settings.
+     */
+    private enum Stage { VERIFY_OLD, ENTER_NEW, CONFIRM_NEW }
+    /**
+     * Decides what a full entry and the back button do. Changed only by showStage.
+     */
+    private Stage stage = Stage.ENTER_NEW;
     boolean gotoSettings = false;
     CardView pattern,thumb;
     RelativeLayout pinHolder;
@@ -88,7 +96,7 @@
         setContentView(R.layout.set_pin_activity);
 
         // These strings must be loaded before askPreviousPassword runs and before any typing,
-        // because the stage checks compare tv_title against them.
+        // because showStage puts them on the screen.
         text = getString(R.string.set_your_pin);
         TITLE_0 = getString(R.string.enter_old_pin);
         TITLE_1 = getString(R.string.set_pin_a);
@@ -119,13 +127,10 @@
     }
 
     /**
-     * Switches the title to the old-PIN prompt. Emptying text means later setOriginalPinText calls
-     * show no hint during this stage.
+     * Starts with the old-PIN prompt, which has no hint under the circles.
      */
     private void askPreviousPassword() {
-        tv_title.setText(TITLE_0);
-        pinText.setText("");
-        text = "";
+        showStage(Stage.VERIFY_OLD);
     }
 
     private void checkIntent(){
@@ -264,23 +269,16 @@
                 ib5.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_filled));
                 ib6.setBackground(ContextCompat.getDrawable(this, R.drawable.pin_filled));
 
-                // Settings verification is checked first, then the first-entry titles, and
-                // everything else counts as confirmation. Trace from settings: six digits go to
-                // matchPreviousPin; on a match the title becomes TITLE_3, the next six digits
-                // become pin1, the title becomes TITLE_2, and the following six become pin2.
-                if (fromSettings){
+                // The stage alone decides what a full entry means. Trace from settings: six digits
+                // go to matchPreviousPin; on a match the stage becomes ENTER_NEW and the next six
+                // become pin1, then it becomes CONFIRM_NEW and the following six become pin2.
+                if (stage == Stage.VERIFY_OLD){
                     //verify current password
                     matchPreviousPin();
-                }else if (tv_title.getText().toString().matches(TITLE_1) || tv_title.getText().toString().matches(TITLE_3)){
-                    // Kept in text so setOriginalPinText shows this hint again while the second
-                    // entry is being typed.
-                    text = "Re-enter Pin";
-                    pinText.setText("Re-enter Pin");
-                    pinText.setTextColor(ContextCompat.getColor(this, R.color.textColor));
+                }else if (stage == Stage.ENTER_NEW){
+                    // Read before the stage changes, because showStage clears the field.
                     pin1 = et_pin.getText().toString();
-                    // confirmPin clears the field, which fires the watcher with length 0, and sets
-                    // TITLE_2, so the next full entry goes to the else branch.
-                    confirmPin();
+                    showStage(Stage.CONFIRM_NEW);
 
                 }else {
                     pin2 = et_pin.getText().toString();
@@ -340,18 +338,11 @@
     }
 
     /**
-     * TITLE_3 is one of the first-entry titles that setButtons checks, so the next six digits
-     * become pin1.
+     * Moves on to entering the new PIN, so the next six digits become pin1.
      */
     private void onMatchedOldPin() {
         //current pin matches
-        fromSettings = false;
-        tv_title.setText(TITLE_3);
-        text = "";
-        pinText.setText("");
-        clearPin();
-        // Clearing the field reruns setButtons with length 0 for the new stage.
-        et_pin.setText("");
+        showStage(Stage.ENTER_NEW);
     }
 
     private void vibrateView() {
@@ -368,11 +359,29 @@
     }
 
     /**
-     * pin1 has already been captured by setButtons before the field is cleared here.
-     */
-    private void confirmPin() {
+     * Moves to the given stage and sets the title, the hint and an empty field to match. The hint
+     * is kept in text so setOriginalPinText shows it again while digits are typed.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        switch (next) {
+            case VERIFY_OLD:
+                tv_title.setText(TITLE_0);
+                text = "";
+                break;
+            case ENTER_NEW:
+                // A PIN change from settings has its own title and no hint.
+                tv_title.setText(fromSettings ? TITLE_3 : TITLE_1);
+                text = fromSettings ? "" : getString(R.string.set_your_pin);
+                break;
+            case CONFIRM_NEW:
+                tv_title.setText(TITLE_2);
+                text = "Re-enter Pin";
+                break;
+        }
+        setOriginalPinText();
+        // Fires the watcher with length 0, which empties the circles.
         et_pin.setText("");
-        tv_title.setText(TITLE_2);
     }
 
     /**
@@ -484,25 +493,17 @@
 
     /**
      * From the first-entry or old-PIN stages, back closes the screen. From the confirmation stage
-     * it returns to TITLE_1 and clears the entry, even when the first entry was made under
-     * TITLE_3.
+     * it returns to the first entry, with the title and hint that stage had before.
      */
     @Override
     public void onBackPressed() {
-       if (tv_title.getText().toString().matches(TITLE_1)){
+        if (stage == Stage.CONFIRM_NEW){
+            // This drops the half-typed confirmation; pin1 keeps its value until the next first
+            // entry overwrites it.
+            showStage(Stage.ENTER_NEW);
+        }else {
             AnimateScreenUtility.animateScreen2(this);
             finish();
-        }else if (tv_title.getText().toString().matches(TITLE_3) ||tv_title.getText().toString().matches(TITLE_0)) {
-           AnimateScreenUtility.animateScreen2(this);
-            finish();
-        }else {
-            // Clearing the field and the hint drops the half-typed confirmation; pin1 keeps its
-            // value until the next first entry overwrites it.
-            et_pin.setText("");
-            text = "";
-            setOriginalPinText();
-            bt_confirm.setVisibility(View.INVISIBLE);
-            tv_title.setText(TITLE_1);
         }
     }
 
